Nine calls of the device service still throw UnsupportedOperationException although the platform holds what they need: findIdsByParentId, getByParentId, getItemByParentDeviceIdAndCode, deleteByParentId, getIdsByAreaId, getDeviceCount, getAllDevices, rebootDev and saveIntercomDevice. Screens that work on a whole video server, an area or a single camera cannot rely on them. They should give real answers. A blank server or area must match no camera, and above all delete none. Deleting a server's cameras stays on the platform and takes their channels along. An area without cameras answers "-1". Existing calls keep their results.

The nine methods named in the task all have the same body today: one throw whose message is the service name and the method name. Whoever calls findIdsByParentId("s1") gets an UnsupportedOperationException with the text "IvsDeviceService.findIdsByParentId", whatever is saved. The header states openly that the remaining methods throw, so this is unfinished work and not a regression. What makes these nine worth finishing now is that they need no route on the CU server that does not already exist here, and no data beyond the cameras, their channels and the reboot request.

Four of them turn on one question: which cameras belong to a given video server. The header settles what that means, since it says a camera's vidParentDeviceId names the server that calls are posted to. So I read parentId and parentDeviceId in these methods as that id. The interface gives no further definition in these lines, so it is worth confirming that no caller passes an edge device's id instead; I think that is unlikely, given how the rest of the class speaks of parents.

I want that question answered in a single private helper, camerasOfServer, and not four times over. It reads all cameras and keeps those whose vidParentDeviceId equals the id. The alternative is a condition item carrying the server id and letting SQLUtil build the query. That would read fewer rows, but it rests on how the item's condition is declared, and a condition that is silently ignored would return every camera. For a method that deletes, that is the wrong way to fail. getDevIdsFilter already reads all cameras through findAll, so the cost is one this class accepts.

The blank id deserves its own rule. A camera may well be saved without a server, and a blank argument could come from an unselected tree node. The helper returns an empty list for a blank id before it reads anything, so deleteByParentId("") deletes nothing and findIdsByParentId(null) gives an empty list. The comparison starts from the argument, which is known not to be blank, so a camera with a null server id simply does not match.

getByParentId has to return items and not entities. I could filter the items by their own server id, but I would be relying on the item query to fill that field. Instead I collect the matching entity ids into a set and keep the items whose id is in it. That costs a second query, and it is skipped when the set is empty. getItemByParentDeviceIdAndCode works the same way in miniature: it finds the first camera of the server with exactly that code, then goes through getItemById so that the result has the same shape as any other single lookup.

Take three cameras as an example: c1 with code 001 and c2 with code 002 on server s1, and c3 with code 001 on server s2. Under the present lines every one of these questions throws. Under the new ones findIdsByParentId("s1") gives c1 and c2, getByParentId("s1") gives their two items, getItemByParentDeviceIdAndCode("s2", "001") gives c3 and not c1, and the same call with "003" gives null. The code alone is not enough to identify a camera, which is why the server filter comes first.

deleteByParentId returns void, so it has no way to report that a server refused. That, and the likely use of the method when a server itself is being removed, argue for deleting on the platform only. Posting a removal for each camera to a server that is perhaps already unreachable would either block the clean-up or hide failures. I say so in the Javadoc, because deleteDevByIds does contact the server and the two are easily confused.

Both deletions need channels gone before their camera, so that no channel row points at a missing camera. deleteDevByIds already does this in two statements after a successful answer. I move that pair into deleteWithChannels and call it from both places. For deleteDevByIds the order and the effects are the same as before; for deleteByParentId it means the rule is not written a second time and cannot drift.

getIdsByAreaId returns a String, so I have to choose a form for it. Its neighbour getDevIdsFilter joins ids with commas and answers "-1" when there are none, and I follow that. If the text ends up in a query condition, "-1" matches no row where empty text might break the statement or widen it. With c1 and c3 in area a1, getIdsByAreaId("a1") gives "c1,c3", in whatever order the item query yields them, and getIdsByAreaId("a9") gives "-1". The join moves into joinIds so both methods share it, and getDevIdsFilter answers exactly as it does today.

For the area I filter the full list of items by their areaId. This depends on the item query returning that column, which it probably does since the item carries the field for saving, but a test should confirm it. A blank area also gives "-1", on the same reasoning as the blank server: an unset filter must not turn into every camera that has no area.

rebootDev should return the server's answer itself, because its return type allows it, whereas rebootDevByIds reduces each answer to a boolean. The request is the same in both, so I take it out into reboot(camera, rebootType). The bulk call still sends 1 for excludeType "1" and 0 for anything else, still asks every camera after one fails, and still combines the results with the same operator. The single call has no such argument, so it sends 0, the value the bulk call uses by default. A blank or unknown id fails with common_prompt_selectObj before any server is contacted; that key is probably the one this service already uses for a missing selection.

getAllDevices is an empty condition passed to getByCondition, which gives full items and not bare entities. getDeviceCount uses the repository's count, so no rows are loaded just to be counted. The two could differ if the item query drops cameras whose server row is missing; that has to be checked in the item's declaration, and I would keep the count on the table either way. saveIntercomDevice mirrors deleteIntercomDevByIds in staying on the platform: it saves through saveItem and returns the saved item as data, so the caller learns the id of a new device.

I leave the other throwing methods alone. Those that take edge devices, serial numbers or status values depend on meanings these lines do not fix, and a guess there would be worse than a clear exception. The last sentence of the header therefore stays true, and I only add what it should now say about a server's cameras. The class Javadoc gets a short paragraph on the blank-id rule, since that is what a future caller most needs to know.

Tests should pin down the risky edges first. deleteByParentId with null, "" and an unknown id must leave all cameras and channels in place, and with "s1" must remove c1 and c2 with their channels, keep c3 and make no call to the CU server client. Then come the two-server code lookup, the "-1" answers, a count equal to the saved rows, and a reboot that passes on a failing answer's message. For the shared parts, deleteDevByIds must still stop at a refused camera without deleting it, and rebootDevByIds must still send rebootType 1 only for "1".

@@ -3,8 +3,10 @@
  * IvsCuServerClient. A call that touches a server posts to one CU-server route, naming the
  * camera's vidParentDeviceId as the server and carrying its code in the body; postToServer logs in
  * to that server first. Deletes and renames act on the camera and then on the channels that
- * ivsChannelDao.findByDeviceId links to it. Routes the CU server lacks answer cu_device_not_return
- * or an empty result, and the remaining methods throw UnsupportedOperationException.
+ * ivsChannelDao.findByDeviceId links to it. The cameras of one video server are those whose
+ * vidParentDeviceId is its id; deleteByParentId removes them on the platform without calling the
+ * server. Routes the CU server lacks answer cu_device_not_return or an empty result, and the
+ * remaining methods throw UnsupportedOperationException.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,10 @@
 
 /**
  * Intelligent video: IvsDeviceService. The calls that are not written yet answer that they are not supported.
+ * <p>
+ * The calls that take a video server's id or an area's id treat a blank one as matching no camera. It never
+ * stands for the cameras without a server or without an area, nor for all of them.
+ * </p>
  */
 @Service
 @Transactional
@@ -124,10 +131,7 @@
             if (!answer.isSuccess()) {
                 return answer;
             }
-            // Channels go before their camera, so no channel row is left pointing at a deleted
-            // camera.
-            ivsChannelDao.deleteAll(ivsChannelDao.findByDeviceId(camera.getId()));
-            ivsDeviceDao.delete(camera);
+            deleteWithChannels(camera);
         }
         // Reached only when every camera was removed on its server. No ids, or none found, also
         // ends here as a success.
@@ -185,14 +189,27 @@
         throw new UnsupportedOperationException("IvsDeviceService.updateDevStatus");
     }
 
+    /**
+     * The ids of the cameras of one video server. A blank or unknown server gives an empty list.
+     */
     @Override
     public List<String> findIdsByParentId(String parentId) {
-        throw new UnsupportedOperationException("IvsDeviceService.findIdsByParentId");
-    }
-
+        return camerasOfServer(parentId).stream().map(IvsDevice::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Reboots one saved camera and hands back its video server's own answer, message included,
+     * where rebootDevByIds only tells whether every camera was rebooted.
+     */
     @Override
     public ZKResultMsg rebootDev(IvsDeviceItem deviceItem) {
-        throw new UnsupportedOperationException("IvsDeviceService.rebootDev");
+        IvsDevice camera = StringUtils.isBlank(deviceItem.getId()) ? null : ivsDeviceDao.findById(deviceItem.getId()).orElse(null);
+        // Without a saved camera there is no server to ask, so the call fails before any request.
+        if (camera == null) {
+            return ZKResultMsg.failMsg("common_prompt_selectObj");
+        }
+        // The plain reboot, as rebootDevByIds asks for when its excludeType is not "1".
+        return reboot(camera, 0);
     }
 
     @Override
@@ -203,8 +220,7 @@
             // excludeType "1" asks for rebootType 1, and any other value asks for 0. The &= does
             // not stop the loop, so every camera is still asked after one fails. The result is
             // true only when all of them answered success, and it is true for no ids.
-            rebooted &= ivsCuServerClient.postToServer(camera.getVidParentDeviceId(), IvsCuConstans.REBOOT_CAMERAS_PATH,
-                new JSONObject().fluentPut("cameraCode", camera.getCode()).fluentPut("rebootType", "1".equals(excludeType) ? 1 : 0)).isSuccess();
+            rebooted &= reboot(camera, "1".equals(excludeType) ? 1 : 0).isSuccess();
         }
         return rebooted;
     }
@@ -229,17 +245,24 @@
         throw new UnsupportedOperationException("IvsDeviceService.updateDevArea");
     }
 
+    /**
+     * The ids of the cameras put in exactly this area, joined as getDevIdsFilter joins them.
+     * Areas below it are not searched. A blank area, or one without cameras, gives "-1".
+     */
     @Override
     public String getIdsByAreaId(String areaId) {
-        throw new UnsupportedOperationException("IvsDeviceService.getIdsByAreaId");
+        List<String> ids = new ArrayList<>();
+        // A blank area must not pick up the cameras that were never put in one.
+        if (StringUtils.isNotBlank(areaId)) {
+            getAllDevices().stream().filter(d -> areaId.equals(d.getAreaId())).map(IvsDeviceItem::getId).forEach(ids::add);
+        }
+        return joinIds(ids);
     }
 
     @Override
     public String getDevIdsFilter(String params) {
         // the cameras the user sees: all of them, as the camera screen lists them
-        List<String> ids = ivsDeviceDao.findAll().stream().map(IvsDevice::getId).collect(Collectors.toList());
-        // With no cameras the answer is "-1" instead of empty text.
-        return ids.isEmpty() ? "-1" : String.join(",", ids);
+        return joinIds(ivsDeviceDao.findAll().stream().map(IvsDevice::getId).collect(Collectors.toList()));
     }
 
     @Override
@@ -262,9 +285,18 @@
         throw new UnsupportedOperationException("IvsDeviceService.buildSdcVcmInfo");
     }
 
+    /**
+     * The cameras of one video server as items. A blank or unknown server gives an empty list.
+     */
     @Override
     public List<IvsDeviceItem> getByParentId(String parentId) {
-        throw new UnsupportedOperationException("IvsDeviceService.getByParentId");
+        // The saved cameras decide which ones belong to the server; the items are then matched by
+        // id, so the answer does not depend on the item's query carrying the server's id.
+        Set<String> ids = camerasOfServer(parentId).stream().map(IvsDevice::getId).collect(Collectors.toSet());
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAllDevices().stream().filter(d -> ids.contains(d.getId())).collect(Collectors.toList());
     }
 
     @Override
@@ -282,9 +314,19 @@
         return getByCondition(condition).stream().filter(d -> code.equals(d.getCode()) && domainCode.equals(d.getDomainCode())).findFirst().orElse(null);
     }
 
+    /**
+     * The camera with this code on this video server, or null. Two servers may use the same code,
+     * so a camera of another server is never taken for it.
+     */
     @Override
     public IvsDeviceItem getItemByParentDeviceIdAndCode(String parentId, String code) {
-        throw new UnsupportedOperationException("IvsDeviceService.getItemByParentDeviceIdAndCode");
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        // Read again through getItemById, so the item is filled as every other single lookup
+        // fills it.
+        return camerasOfServer(parentId).stream().filter(camera -> code.equals(camera.getCode())).findFirst()
+            .map(camera -> getItemById(camera.getId())).orElse(null);
     }
 
     @Override
@@ -402,14 +444,23 @@
         throw new UnsupportedOperationException("IvsDeviceService.createSnapshotBase64");
     }
 
+    /**
+     * Deletes the cameras of one video server with their channels, on the platform only. The
+     * server is not called, unlike in deleteDevByIds: the method has no answer in which a refusal
+     * could be reported, and the server may itself be on its way out. A blank or unknown server
+     * deletes nothing.
+     */
     @Override
     public void deleteByParentId(String parentId) {
-        throw new UnsupportedOperationException("IvsDeviceService.deleteByParentId");
-    }
-
+        camerasOfServer(parentId).forEach(this::deleteWithChannels);
+    }
+
+    /**
+     * The number of saved cameras, counted by the database without loading them.
+     */
     @Override
     public Long getDeviceCount() {
-        throw new UnsupportedOperationException("IvsDeviceService.getDeviceCount");
+        return ivsDeviceDao.count();
     }
 
     @Override
@@ -418,14 +469,25 @@
         return getItemsByPage(sortItem, pageIndex, pageSize);
     }
 
+    /**
+     * Every camera as an item, unpaged.
+     */
     @Override
     public List<IvsDeviceItem> getAllDevices() {
-        throw new UnsupportedOperationException("IvsDeviceService.getAllDevices");
-    }
-
+        // An item with nothing set puts no condition on the query.
+        return getByCondition(new IvsDeviceItem());
+    }
+
+    /**
+     * Saves an intercom device on the platform only, with no call to any video server, as
+     * deleteIntercomDevByIds deletes it.
+     */
     @Override
     public ZKResultMsg saveIntercomDevice(IvsDeviceItem item) {
-        throw new UnsupportedOperationException("IvsDeviceService.saveIntercomDevice");
+        // The saved item goes back as the data, so the caller learns the id of a new device.
+        ZKResultMsg answer = new ZKResultMsg();
+        answer.setData(saveItem(item));
+        return answer;
     }
 
     @Override
@@ -534,4 +596,40 @@
         // class.
         return ivsDeviceDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The saved cameras whose vidParentDeviceId is the video server given. A blank id gives none
+     * without any query, so that deleteByParentId can never reach the cameras without a server.
+     */
+    private List<IvsDevice> camerasOfServer(String serverId) {
+        if (StringUtils.isBlank(serverId)) {
+            return new ArrayList<>();
+        }
+        // The match is made here on the exact id, not by a query condition that might be left out.
+        return ivsDeviceDao.findAll().stream().filter(camera -> serverId.equals(camera.getVidParentDeviceId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes one camera on the platform. Its channels go first, so no channel row is left
+     * pointing at a deleted camera.
+     */
+    private void deleteWithChannels(IvsDevice camera) {
+        ivsChannelDao.deleteAll(ivsChannelDao.findByDeviceId(camera.getId()));
+        ivsDeviceDao.delete(camera);
+    }
+
+    /**
+     * Asks the camera's video server to reboot it and returns the server's answer as it is.
+     */
+    private ZKResultMsg reboot(IvsDevice camera, int rebootType) {
+        return ivsCuServerClient.postToServer(camera.getVidParentDeviceId(), IvsCuConstans.REBOOT_CAMERAS_PATH,
+            new JSONObject().fluentPut("cameraCode", camera.getCode()).fluentPut("rebootType", rebootType));
+    }
+
+    /**
+     * The ids joined by commas. With no ids the answer is "-1" instead of empty text.
+     */
+    private static String joinIds(List<String> ids) {
+        return ids.isEmpty() ? "-1" : String.join(",", ids);
+    }
 }
